The mock-exam entry screen binds its user area once, when the view is created, and only rebinds it later when a login broadcast arrives. If the user finishes an exam and comes back, the "最新战绩" line still shows the old result, or still says there is no exam yet. If the user logs out on another screen, the old nickname and result stay visible. The user area should be brought up to date whenever the user returns to this screen. Rebinding must not stack pulse animations or leave the last user's result showing.

Today bindUserInfo runs from initUi in onViewCreated and again from the login receiver's delayed runnable. Nothing else calls it. The screen launches the exam through PracticeLauncher.startExam and then sits under the exam activity. When the user comes back, the fragment is resumed, but nothing rebinds. The sub text was filled with CollectionUtils.getLatestExamRecord for the current kemu style at view-creation time, so it still reflects whatever the latest record was before the exam.

Here is a concrete case. A logged-in user with no records opens the screen and sees "您没有考试过哦". They take an exam with a result of 92 and a used-time string of, say, "10分20秒", then come back. Under the present lines the text is still "您没有考试过哦". With a rebind on return, the format "最新战绩 ：%d分 %s" gives "最新战绩 ：92分 10分20秒", coloured from index 5 to the end as before.

The second gap is logout. The receiver listens for ACTION_LOGINED and ACTION_LOGIN_CANCELED and acts only on the first. A user who logs out elsewhere and returns still sees their nickname, their result and their network avatar. A rebind on return would see getCurrentUser() return null and take the logged-out path: "马上登录", the default avatar drawable, and the clickable login area.

The present bindUserInfo is not safe to call repeatedly, which is why a simple onResume call is not enough. The logged-out branch builds a new infinite ValueAnimator on every call and overwrites the view's tag with it. Any earlier animator keeps running with no reference left for cancelAvatarAnimation, so two or more animators would end up driving the same ring. The logged-out branch also never touches the sub text. After a logout the previous user's "最新战绩" line, with its colour span and alpha 1, would stay under "马上登录". The logged-in branch, in turn, does nothing about a pulse left over from a logged-out bind. Only the receiver's runnable cancels it and hides the ring.

So I split bindUserInfo into a logged-out path and a logged-in path, and make each one undo what the other may have left. The pulse moves into its own start method. That method first calls cancelAvatarAnimation, then makes the ring visible and stores the new animator in the tag, so at most one animator is ever attached. cancelAvatarAnimation now clears the tag after cancelling. It also reports whether it stopped anything. The logged-in path uses that to hide the ring only when a pulse was actually running. On a first bind as a logged-in user no animator exists, so the ring keeps whatever state the layout gave it, exactly as today. The receiver still calls cancelAvatarAnimation and hides the ring unconditionally after its rebind. That stays correct: the second cancel finds a null tag and does nothing, and the returned flag is simply ignored there.

For the sub text on the logged-out path I do not want to invent a new placeholder. On a fresh screen today the logged-out user sees whatever the layout puts there. So before the first bind, onViewCreated captures the sub text's text and alpha, and the logged-out path restores those two values. On the very first bind this sets the view to what it already shows, so nothing visible changes. After a logout it removes the stale result. I cannot restore any click listener the layout might have given the sub text, because a listener cannot be read back. After a logout the sub text therefore stays without a listener, as the logged-in path left it. The login area itself gets `this` again and becomes visible, as the logged-out branch does today.

The record lookup and formatting move into their own method, unchanged in content: the same kemu style lookup, the same empty text, the same format string, span and alpha. The local SpannableStringBuilder is still named style and is still declared inside the else block. The package-qualified style.KemuStyleManager call before it therefore still resolves to the package. As before, the empty case sets only the text and not the alpha, and that is fine. On a rebind the alpha can only have been left at 1 by a previous record, or at the captured default by a logged-out bind.

Then there is where to trigger the rebind. I considered listening for more broadcasts, but the file only knows the two account actions, and an exam finishing produces no broadcast here at all. Resuming is the one moment that covers both returning from an exam and returning from a screen where the account changed. The first onResume comes straight after onViewCreated has bound everything, so a flag skips it to avoid binding twice in a row. onViewCreated resets the flag, so a recreated view is treated the same way. onResume calls super first. ExamLoginBase probably does not depend on anything running before it there, but that still has to be checked.

One interaction is worth tracing. The user taps the login area, logs in, and comes back. onResume rebinds, now as logged in, which stops the pulse and hides the ring. About 100 ms after the login broadcast arrives, the receiver's runnable saves the nickname and rebinds again. With idempotent binds the second pass just reloads the same nickname, avatar and record, and its cancel finds nothing to stop. The order of the two events does not matter for the final state.

Another case: a logged-out user leaves for an exam and returns still logged out. Today the original animator simply keeps running. With the change, the start method cancels that animator and starts a fresh one, so the tag always holds the only live animator. onDestroy still calls cancelAvatarAnimation, which now also clears the tag, and it still unregisters the receiver from the same context.

I leave bindExamInfo and bindCloseExamButton alone. They depend on the car style, the kemu style and a stored setting that this screen either sets itself or does not expect to change during an exam. Rebinding them would also re-attach listeners for no visible gain. checkSequenceGuide also stays in onViewCreated only, since it is meant to be a one-off prompt.

The file's opening comment describes when the user area is rebound. It gets a sentence saying that returning to the screen rebinds it too, and the comment on cancelAvatarAnimation is adjusted now that the tag is cleared after a cancel. The other comments carried into the new methods remain true: the one-second loop, the scale and alpha figures, the tag as the handle for cancelling, and the kemu-dependent record lookup.

A test should pin down four things. After resuming with a newly added record, the sub text shows the formatted result. Resuming twice while logged out leaves exactly one running animator in the tag and cancels the previous one. A resume after logout restores the captured sub text and alpha and shows "马上登录". A first bind as a logged-in user does not change the ring's visibility.

@@ -5,7 +5,8 @@
  * the settings. It then binds the views and may show a sequence-practice guide. The exam buttons
  * go through startExam, which may first show a login guide dialog; in that case the exam launches
  * only after the dialog is dismissed. A login broadcast rebinds the user area after a short delay,
- * and onDestroy unregisters the receiver and stops the avatar animation.
+ * and so does every return to the screen after the first resume, so a new latest result or a
+ * changed account shows. onDestroy unregisters the receiver and stops the avatar animation.
  */
 package app.exam;
 
@@ -60,6 +61,17 @@
      * Registered on the application context in onViewCreated and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Text and alpha that the layout gives the sub text, captured before the first bind so that a
+     * logged-out rebind can put the sub text back the way a fresh screen shows it.
+     */
+    private CharSequence defaultSubText;
+    private float defaultSubAlpha = 1f;
+    /**
+     * Set once the first onResume after onViewCreated has passed. A later resume means the user is
+     * back from another screen, such as an exam or the login flow, so the user area is bound again.
+     */
+    private boolean resumedBefore;
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -84,8 +96,16 @@
             MyApplication.getInstance().getSetting().save();
         }
 
+        resumedBefore = false;
+        captureSubTextDefaults();
         initUi();
         checkSequenceGuide();
+    }
+
+    private void captureSubTextDefaults() {
+        TextView userNameSubTextView = (TextView) findViewById(R.id.user_name_sub_text);
+        defaultSubText = userNameSubTextView.getText();
+        defaultSubAlpha = userNameSubTextView.getAlpha();
     }
 
     private void initUi() {
@@ -110,75 +130,108 @@
     }
 
     private void bindUserInfo() {
+        // Runs from onViewCreated, from onResume after a return, and from the login receiver, so
+        // each branch undoes what the other one may have left on the same views.
         AuthUser userInfo = AccountManager.getInstance().getCurrentUser();
         CallalinImageView avatarImageView = (CallalinImageView) findViewById(R.id.user_image);
         TextView userNameTextView = (TextView) findViewById(R.id.user_name_text);
+        TextView userNameSubTextView = (TextView) findViewById(R.id.user_name_sub_text);
         AppSetting appSetting = MyApplication.getInstance().getSetting();
-        // Logged out: resets the avatar to the default drawable, saving the setting only when it
-        // actually changed, and makes the login area visible and clickable.
         if (userInfo == null) {
-            //登录
-            if (appSetting.getAvatarResId() != R.drawable.jiakao_touxiang1) {
-                appSetting.setAvatarResId(R.drawable.jiakao_touxiang1);
-                appSetting.save();
-            }
-            avatarImageView.showLocalImage(appSetting.getAvatarResId(), appSetting.getAvatarResId());
-            userNameTextView.setText("马上登录");
-            findViewById(R.id.login_click_view).setOnClickListener(this);
-            findViewById(R.id.login_click_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_image_animation_view).setVisibility(View.VISIBLE);
-            // Loops from 0 to 1 every 1000 ms with no repeat limit. At fraction 0.5 the ring is
-            // drawn at scale 1.13 and alpha 0.5, and at the end of each loop it reaches scale 1.26
-            // and alpha 0.
-            ValueAnimator va = new ValueAnimator();
-            va.setFloatValues(0, 1);
-            va.setRepeatCount(-1);
-            va.setRepeatMode(ValueAnimator.RESTART);
-            va.setDuration(1000);
-
-            // A null interpolator makes the ValueAnimator run linearly, so the fraction grows
-            // evenly with time.
-            va.setInterpolator(null);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // The view is looked up once, when the listener is created, rather than on every
-                // animation frame.
-                View view = findViewById(R.id.user_image_animation_view);
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    float scale = 1 + value * 0.26f;
-                    view.setAlpha(1 - value);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            });
-            va.start();
-            // The animator is kept as the view's tag so that cancelAvatarAnimation can find it and
-            // stop it later.
-            findViewById(R.id.user_image_animation_view).setTag(va);
+            bindLoggedOutUser(avatarImageView, userNameTextView, userNameSubTextView, appSetting);
         } else {
-            avatarImageView.showNetworkImage(userInfo.getAvatar(), appSetting.getAvatarResId());
-            // The latest record is looked up for the current kemu style, so it follows any kemu
-            // applied in onViewCreated.
-            ExamRecord examRecord = CollectionUtils.getLatestExamRecord(style.KemuStyleManager.getInstance().getKemuStyle());
-            TextView userNameSubTextView = (TextView) findViewById(R.id.user_name_sub_text);
-            if (examRecord == null) {
-                userNameSubTextView.setText("您没有考试过哦");
-            } else {
-                String s = String.format("最新战绩 ：%d分 %s", examRecord.getResult(), examRecord.getUsedTime());
-                SpannableStringBuilder style = new SpannableStringBuilder(s);
-                // Colours the text from index 5 to the end, which covers the score and the used
-                // time.
-                style.setSpan(new ForegroundColorSpan(0xff1dacf9), 5, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                userNameSubTextView.setText(style);
-                userNameSubTextView.setAlpha(1f);
-            }
-            // Clears the listeners so that a view left clickable by an earlier logged-out bind no
-            // longer starts the login flow.
-            userNameSubTextView.setOnClickListener(null);
-            findViewById(R.id.login_click_view).setOnClickListener(null);
-            userNameTextView.setText(userInfo.getNickname());
+            bindLoggedInUser(userInfo, avatarImageView, userNameTextView, userNameSubTextView, appSetting);
+        }
+    }
+
+    private void bindLoggedOutUser(CallalinImageView avatarImageView, TextView userNameTextView,
+                                   TextView userNameSubTextView, AppSetting appSetting) {
+        // Resets the avatar to the default drawable, saving the setting only when it actually
+        // changed, and makes the login area visible and clickable.
+        //登录
+        if (appSetting.getAvatarResId() != R.drawable.jiakao_touxiang1) {
+            appSetting.setAvatarResId(R.drawable.jiakao_touxiang1);
+            appSetting.save();
+        }
+        avatarImageView.showLocalImage(appSetting.getAvatarResId(), appSetting.getAvatarResId());
+        userNameTextView.setText("马上登录");
+        // After a logout the sub text may still hold the previous user's latest result, so it goes
+        // back to what the layout showed before the first bind. On the first bind this is a no-op.
+        userNameSubTextView.setText(defaultSubText);
+        userNameSubTextView.setAlpha(defaultSubAlpha);
+        findViewById(R.id.login_click_view).setOnClickListener(this);
+        findViewById(R.id.login_click_view).setVisibility(View.VISIBLE);
+        startAvatarAnimation();
+    }
+
+    private void startAvatarAnimation() {
+        // An animator from an earlier logged-out bind is stopped first, so rebinding never leaves
+        // two animators driving the same ring.
+        cancelAvatarAnimation();
+        View animationView = findViewById(R.id.user_image_animation_view);
+        animationView.setVisibility(View.VISIBLE);
+        // Loops from 0 to 1 every 1000 ms with no repeat limit. At fraction 0.5 the ring is
+        // drawn at scale 1.13 and alpha 0.5, and at the end of each loop it reaches scale 1.26
+        // and alpha 0.
+        ValueAnimator va = new ValueAnimator();
+        va.setFloatValues(0, 1);
+        va.setRepeatCount(-1);
+        va.setRepeatMode(ValueAnimator.RESTART);
+        va.setDuration(1000);
+
+        // A null interpolator makes the ValueAnimator run linearly, so the fraction grows
+        // evenly with time.
+        va.setInterpolator(null);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The view is looked up once, when the listener is created, rather than on every
+            // animation frame.
+            View view = findViewById(R.id.user_image_animation_view);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                float scale = 1 + value * 0.26f;
+                view.setAlpha(1 - value);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        va.start();
+        // The animator is kept as the view's tag so that cancelAvatarAnimation can find it and
+        // stop it later.
+        animationView.setTag(va);
+    }
+
+    private void bindLoggedInUser(AuthUser userInfo, CallalinImageView avatarImageView, TextView userNameTextView,
+                                  TextView userNameSubTextView, AppSetting appSetting) {
+        avatarImageView.showNetworkImage(userInfo.getAvatar(), appSetting.getAvatarResId());
+        bindLatestExamRecord(userNameSubTextView);
+        // Clears the listeners so that a view left clickable by an earlier logged-out bind no
+        // longer starts the login flow.
+        userNameSubTextView.setOnClickListener(null);
+        findViewById(R.id.login_click_view).setOnClickListener(null);
+        userNameTextView.setText(userInfo.getNickname());
+        // A pulse left over from a logged-out bind is stopped and its ring hidden. On a first bind
+        // as a logged-in user no animator exists, so the ring keeps its layout state.
+        if (cancelAvatarAnimation()) {
+            findViewById(R.id.user_image_animation_view).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLatestExamRecord(TextView userNameSubTextView) {
+        // The latest record is looked up for the current kemu style, so it follows any kemu
+        // applied in onViewCreated, and a rebind after an exam picks up the new result.
+        ExamRecord examRecord = CollectionUtils.getLatestExamRecord(style.KemuStyleManager.getInstance().getKemuStyle());
+        if (examRecord == null) {
+            userNameSubTextView.setText("您没有考试过哦");
+        } else {
+            String s = String.format("最新战绩 ：%d分 %s", examRecord.getResult(), examRecord.getUsedTime());
+            SpannableStringBuilder style = new SpannableStringBuilder(s);
+            // Colours the text from index 5 to the end, which covers the score and the used
+            // time.
+            style.setSpan(new ForegroundColorSpan(0xff1dacf9), 5, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            userNameSubTextView.setText(style);
+            userNameSubTextView.setAlpha(1f);
         }
     }
 
@@ -229,13 +282,17 @@
         });
     }
 
-    private void cancelAvatarAnimation() {
-        // The tag is null when the user was logged in at bind time, because only the logged-out
-        // branch stores an animator.
-        Animator alphaAnimator = (Animator) findViewById(R.id.user_image_animation_view).getTag();
+    private boolean cancelAvatarAnimation() {
+        // The tag is null when no pulse is running: only startAvatarAnimation stores an animator,
+        // and the tag is cleared here once it is cancelled. Returns whether one was stopped.
+        View animationView = findViewById(R.id.user_image_animation_view);
+        Animator alphaAnimator = (Animator) animationView.getTag();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
-        }
+            animationView.setTag(null);
+            return true;
+        }
+        return false;
     }
 
     private void registerLoginReceiver() {
@@ -244,6 +301,18 @@
         filter.addAction("cn.callalin.android.account.ACTION_LOGINED");
         filter.addAction("cn.callalin.android.account.ACTION_LOGIN_CANCELED");
         CallalinConfig.getContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just bound the user area. A later one
+        // means the user is back from an exam, which may have added a new latest result, or from a
+        // screen where the account changed, so the area is bound again.
+        if (resumedBefore) {
+            bindUserInfo();
+        }
+        resumedBefore = true;
     }
 
     @Override
